How a finished transform step gets its outcome is hard to follow. The version check sits in the registration method, the two behaviours sit in separate helpers, and the contract tying them together is a private interface at the bottom. Each behaviour repeats the rule that a failure means FAILED. Each is also only serializable because of a cast that the compiler would not miss if it were left out.

Please restructure this so the version choice, both behaviours and their shared failure rule live together, and serializability no longer depends on a cast. The reported outcomes must stay exactly the same for every Gradle version.

The outcome of a planned transform step depends on two things: the Gradle version, checked once during registration, and what happened while the step ran. The code that expresses this is scattered. A ternary in the registration method chooses between a lambda and a method reference, both converted to OutcomeResolver. The lambda forwards to outcomeFromFailure, the method reference points at resolveOutcome, and the interface that joins them is declared after both.

The naming makes it harder still. The local variable in the registration method is called resolveOutcome, and so is the static method that implements only one of its two possible values. When the finish listener calls resolveOutcome.getOutcome, a reader can easily assume it always runs the static method of that name, when on an older Gradle version it runs the lambda instead. Nothing is broken by this, but it is a trap for whoever changes the logic next.

The more serious weakness is serialization. Both branches of the ternary carry a cast to OutcomeResolver & Serializable, because the finish listener captures the chosen resolver and has to stay serializable. OutcomeResolver itself does not extend Serializable, so a third branch written without the cast would compile cleanly and fail only when something serializes the listener. The one safeguard today is a Javadoc comment saying that both implementations are cast.

There is also a small duplication of policy. outcomeFromFailure returns FAILED when the failure is not null, and resolveOutcome begins with the same test and the same result. A failure of the step itself wins in both behaviours, so this is really one rule, and the two behaviours differ only in what they report when the step did not fail.

I want a private nested enum, OutcomeRule, with the constants FAILURE_ONLY and AGGREGATED. The set of behaviours is closed and each one is stateless, which is what an enum describes well. Enum constants are serializable by the language's own rules, so the captured value needs no cast and a new constant cannot lose that property by accident. They are also written by name and resolve to the same constant when read back, which is simpler than the serialized form of a lambda.

The smallest alternative is to make OutcomeResolver extend Serializable and drop the casts. That closes the serialization gap, but the version check, the two helpers and the contract stay in different parts of the class, and the failure rule stays duplicated. Another option is to capture a boolean and branch inside the finish listener. That serializes without trouble too, but it moves a decision about Gradle versions into the code that builds the event and gives neither behaviour a name. The enum deals with all of it at about the same cost in lines.

Inside the enum, a resolve method takes the nullable failure and the aggregator. It returns FAILED when there is a failure and otherwise asks the constant through an abstract outcomeWithoutFailure method. The precedence of failures is then stated once, and a constant cannot forget it. FAILURE_ONLY answers null in the absence of a failure. AGGREGATED reads the aggregator and falls back to FROM_IDENTITY_CACHE when nothing was recorded.

The version check moves into a static forGradleVersion method on the enum. It must keep its boundary: the present condition is a negated isAtLeast against PLANNED_TRANSFORM_OUTCOMES, so a version equal to that constant already gets the aggregated behaviour. I drop the negation and swap the branches, which leaves the boundary where it is. The registration method still evaluates the choice once, before it registers anything, and keeps the result in a local that the finish listener captures.

Take a step that finishes without a failure, where executions were recorded as UP_TO_DATE and then FROM_CACHE. According to the comment on the aggregator, the lowest priority value is kept, so getOutcome gives FROM_CACHE. On a version that has planned transform outcomes, the present resolveOutcome passes the failure test, finds a non-null outcome and returns FROM_CACHE. With the enum, resolve sees a null failure, AGGREGATED reads the same FROM_CACHE, and that is what goes into the event. On an older version both forms ignore the aggregator and give null.

The other telling input is a step with no failure and no recorded execution, so getOutcome returns null. At present the newer behaviour reaches its last line and returns FROM_IDENTITY_CACHE, and the conditional in AGGREGATED does the same. If that step fails instead, both behaviours return FAILED today, whatever the aggregator holds, and resolve returns FAILED before it consults the constant at all. I see no input for which the result differs.

The finish listener evaluates ctx.require(OutcomeAggregator.class) before it calls the resolver, even when the chosen behaviour never looks at the aggregator. I leave that as it is. It means the start listener has to attach an aggregator on every Gradle version, which is easy to overlook once there is a constant named FAILURE_ONLY. Someone could reasonably think the attachment is wasted there and make it conditional, and finish would then probably break on older versions. I add a sentence to the comment beside the attachments to say why it is unconditional.

Nullability needs some care. The abstract method is annotated Nullable because FAILURE_ONLY returns null, and resolve is Nullable for the same reason. The override in AGGREGATED leaves the annotation off, since it always produces a value, which matches the present resolveOutcome. The null for older versions is meaningful, because it says that no outcome other than a failure is known, so it must not turn into FROM_IDENTITY_CACHE for the sake of uniformity.

The explanations should move with the code. The notes about which values the finished event carries before and after the version boundary now belong on the two constants, and the priority example stays next to the read from the aggregator. The comment at the top of the file describes finish as reading back the aggregated outcome and mentions outcome logic chosen at registration. I reword that part so that it names OutcomeRule and no longer suggests that the aggregated outcome is used on every version. The Javadoc about casts goes, as its claim stops being true.

A test should pin the outcome table through registration, since the enum is private. Just below the boundary, a clean finish gives null even when executions were recorded, and a failing one gives FAILED. At the boundary and above it, a clean finish gives the recorded outcome, or FROM_IDENTITY_CACHE when there is none, and a failure gives FAILED even if the aggregator holds FROM_CACHE. A round trip of the finish listener through Java serialization would also be worthwhile for both rules, provided the objects it captures can be serialized in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * store. It also attaches a NodeEntry, output references, an OutcomeAggregator and a
  * TransformRecordTracker to the operation context. The transform execution listeners in this
  * package look those types up while the step runs. Finish reads back the node id and the
- * aggregated outcome. Which outcome logic applies depends on the Gradle version and is chosen once
- * at registration.
+ * aggregator, and derives the step's outcome from the operation's failure and that aggregator.
+ * How it does so depends on the Gradle version: the matching OutcomeRule is chosen once at
+ * registration.
  */
 package com.torronix.scan.plugin.internal.artifacttransform;
 
@@ -44,11 +45,7 @@
             ExceptionDataStore exceptionDataStore,
             BuildAgentVersion gradleVersion
     ) {
-        // Before PLANNED_TRANSFORM_OUTCOMES, the finished event carries only FAILED or null. From
-        // that version on, the aggregated outcome of the step's executions is used.
-        OutcomeResolver resolveOutcome = !gradleVersion.isAtLeast(GradleVersions.PLANNED_TRANSFORM_OUTCOMES)
-            ? (OutcomeResolver & Serializable) (failure, outcomeAggregator) -> outcomeFromFailure(failure)
-            : (OutcomeResolver & Serializable) ArtifactTransformEvents::resolveOutcome;
+        OutcomeRule outcomeRule = OutcomeRule.forGradleVersion(gradleVersion);
 
         operations
             .forType(ExecutePlannedTransformStepBuildOperationType.class)
@@ -69,7 +66,8 @@
                 ctx.attach(OutputReferences.forOwner(OutputOwnerRefType_1.PLANNED_TRANSFORM_STEP, Long.toString(nodeId)));
 
                 // A fresh aggregator and tracker are created for each step, so outcomes and
-                // execution requests from one step never mix with another's.
+                // execution requests from one step never mix with another's. The aggregator is
+                // attached whichever OutcomeRule applies, because finish always requires it.
                 ctx.attach(new OutcomeAggregator());
                 ctx.attach(new TransformRecordTracker());
 
@@ -85,7 +83,7 @@
                 artifactTransformEventSink.send(ctx.endTime(), new PlannedTransformStepFinished_1_1(
                         ctx.require(NodeEntry.class).nodeId,
                         exceptionDataStore.record(ex),
-                        resolveOutcome.getOutcome(ex, ctx.require(OutcomeAggregator.class))
+                        outcomeRule.resolve(ex, ctx.require(OutcomeAggregator.class))
                 ));
             });
     }
@@ -94,40 +92,45 @@
         return ctx.hasAncestor(ExecuteTaskBuildOperationType.Details.class);
     }
 
-    @Nullable
-    private static TransformOutcome_1 outcomeFromFailure(@Nullable Throwable failure) {
-        return failure != null ? TransformOutcome_1.FAILED : null;
-    }
+    /**
+     * How the outcome of a finished step is determined. This is an enum so that the finish listener
+     * that captures a rule stays serializable.
+     */
+    private enum OutcomeRule {
+        // Before PLANNED_TRANSFORM_OUTCOMES, the finished event carries only FAILED or null.
+        FAILURE_ONLY {
+            @Override
+            @Nullable
+            TransformOutcome_1 outcomeWithoutFailure(OutcomeAggregator outcomeAggregator) {
+                return null;
+            }
+        },
 
-    private static TransformOutcome_1 resolveOutcome(
-            @Nullable Throwable failure,
-            OutcomeAggregator outcomeAggregator
-    ) {
-        // A failure of the step itself wins over anything the aggregator recorded.
-        if (failure != null) {
-            return TransformOutcome_1.FAILED;
+        // From that version on, the aggregated outcome of the step's executions is used.
+        AGGREGATED {
+            @Override
+            TransformOutcome_1 outcomeWithoutFailure(OutcomeAggregator outcomeAggregator) {
+                // The aggregator keeps the outcome with the lowest priority value. For example,
+                // executions recorded as UP_TO_DATE and then FROM_CACHE yield FROM_CACHE (3 < 4),
+                // and any FAILED execution yields FAILED.
+                TransformOutcome_1 outcome = outcomeAggregator.getOutcome();
+                // The outcome is null when no execution finish was recorded for the step; such a
+                // step is reported as FROM_IDENTITY_CACHE.
+                return outcome != null ? outcome : TransformOutcome_1.FROM_IDENTITY_CACHE;
+            }
+        };
+
+        static OutcomeRule forGradleVersion(BuildAgentVersion gradleVersion) {
+            return gradleVersion.isAtLeast(GradleVersions.PLANNED_TRANSFORM_OUTCOMES) ? AGGREGATED : FAILURE_ONLY;
         }
-        // The aggregator keeps the outcome with the lowest priority value. For example, executions
-        // recorded as UP_TO_DATE and then FROM_CACHE yield FROM_CACHE (3 < 4), and any FAILED
-        // execution yields FAILED.
-        TransformOutcome_1 outcome = outcomeAggregator.getOutcome();
-        if (outcome != null) {
-            return outcome;
+
+        @Nullable
+        TransformOutcome_1 resolve(@Nullable Throwable failure, OutcomeAggregator outcomeAggregator) {
+            // A failure of the step itself wins over anything the aggregator recorded.
+            return failure != null ? TransformOutcome_1.FAILED : outcomeWithoutFailure(outcomeAggregator);
         }
-        // This is reached when no execution finish was recorded for the step; such a step is
-        // reported as FROM_IDENTITY_CACHE.
-        return TransformOutcome_1.FROM_IDENTITY_CACHE;
-    }
 
-    /**
-     * Both implementations above are cast to Serializable, so the finish listener that captures
-     * one stays serializable.
-     */
-    private interface OutcomeResolver {
         @Nullable
-        TransformOutcome_1 getOutcome(
-                @Nullable Throwable failure,
-                OutcomeAggregator outcomeAggregator
-        );
+        abstract TransformOutcome_1 outcomeWithoutFailure(OutcomeAggregator outcomeAggregator);
     }
 }
